When the storage of a path cannot be found on some nodes, the failure message from the shared storage check only says it was not found on all nodes. An administrator cannot tell which nodes to look at. The message should name each such node, with its cause or a remark that none is known.

When fsInfoMap holds fewer entries than there are nodes, isShared builds a message whose first line gives only the path. It then adds the error messages of the nodes that are absent from the map, without saying which node each one belongs to. Worse, a node with a null result, or with a result that carries no errors, adds nothing at all. The code knows exactly which nodes failed and then loses that on the way to the reader.

Take nodes node1, node2 and node3, where only node1 is in the map, node2 has one error with the text "df failed" and node3 has no result. Today the first line is followed by the single line "df failed", and node3 is never mentioned. With the new lines it is followed by "node2: df failed" and "node3: no further information is available".

I considered putting a list of the failed nodes into the first line, but that would still leave the reader to match several errors to several nodes. Prefixing every line with its node answers both questions at once and leaves the first line as it is. To cover the silent case I track whether any error was written for the node, which handles a null result and an empty set of errors in the same way. A node with several errors gets one prefixed line for each. Some error messages probably carry the node name already; the repetition would be harmless, but it is worth checking how they read.

The condition for throwing and the exception type stay as they are, so TaskSoftwareDistribution, which uses isShared as a boolean condition, sees a difference only in the text of a failure. The Javadoc of the exception should promise the node names, since that is now something to rely on. A test should pin down a missing node with an error, one without a result, one with a result but no errors, and that a node present in the map is not named.

@@ -26,7 +26,8 @@
 	 * @param fileType the kind of files the path holds
 	 * @param release  the release of those files
 	 * @throws StorageException if the storage of the path cannot be found on
-	 *                          a node
+	 *                          a node; the message names each such node, with
+	 *                          what is known of the cause there
 	 */
 	public boolean isShared(String path, String[] nodes, OracleFileType fileType, String release)
 		throws StorageException, MultiNodeException {
@@ -36,11 +37,19 @@
 		if (fsInfoMap.size() < nodes.length) {
 			StringBuilder msg = new StringBuilder("Could not find the storage of path " + path + " on all nodes.");
 			for (String node : nodes) {
+				if (fsInfoMap.containsKey(node)) {
+					continue;
+				}
+				boolean explained = false;
 				Result result = resultSet.getResult(node);
-				if (!fsInfoMap.containsKey(node) && result != null) {
+				if (result != null) {
 					for (VerificationError error : result.getErrors()) {
-						msg.append(LSEP).append(error.getErrorMessage());
+						msg.append(LSEP).append(node).append(": ").append(error.getErrorMessage());
+						explained = true;
 					}
+				}
+				if (!explained) {
+					msg.append(LSEP).append(node).append(": no further information is available");
 				}
 			}
 			throw new StorageException(msg.toString());
